The withdrawal history rows do not show their data reliably. Amounts come out uneven: 1000 cents shows as "10.0" and 1050 as "10.5", while large withdrawals switch to scientific notation, so 1000000000 cents shows as "1.0E7". A record whose status is not one of the four known values gets no label. Because rows are recycled, that row can show the status of whatever record used it before. Every row should show its amount as plain money with exactly two decimals. An unrecognised status should leave the label empty instead of showing a stale one.

Today the adapter builds each withdrawal row inline in onBindViewHolder. The title is picked from item.type. The amount is shown with String.valueOf(item.amount / 100.0). The status label comes from a switch on item.status with cases 1, 2, 3 and 4. Then the date is formatted, the record is stored as the view's tag, and a click listener opens the detail screen. All of it sits inside the instanceof branch for WithdrawItemHolder, and the footer branch follows it.

The amount has two faults, and both come from routing the value through a double and Double.toString. First, Java prints a double with as few fraction digits as it needs. A whole number of units therefore shows as "10.0", and a value with one significant cent digit shows as "10.5". That is not how money should look, and the rows will not line up. Second, Double.toString switches to scientific notation once the value reaches ten million. An amount of 1000000000 cents divided by 100.0 is ten million, and String.valueOf gives "1.0E7". Large withdrawals are the ones a user checks most closely, so this is the worst place for that output.

The status switch has no default branch. With RecyclerView that matters. A WithdrawItemHolder is bound again and again for different positions. If a record arrives with a status outside 1 to 4, for example 0 or a new value the server adds later, none of the cases runs and stateText keeps its old text. That is either the layout default or the label of the record this holder last showed. A pending or unknown withdrawal could then appear as "processed" only because of scroll order. The title branch does not have this problem, because its else always sets a value.

I want two things. Amounts should show as fixed two-decimal plain numbers, and the status label should always be written, cleared when the status is unknown. Because both concern how one row is turned into text, I am moving all item binding out of onBindViewHolder into its own bindItem method. Two small helpers go with it: one turns a status code into a string resource, and one formats cents as money. onBindViewHolder keeps its dispatch on holder type and its footer handling. The item branch shrinks to fetching the record and handing it to bindItem. The title logic, the date formatting, the tag and the click listener that starts DrarobexWithdrawDetailActivity move across unchanged.

For the amount I use BigDecimal with RoundingMode, both from the standard library, so the change needs the java.math imports. The value goes in through BigDecimal.valueOf(item.amount). The amount is probably an integral count of cents, and valueOf takes that directly. If it were a floating value, the double overload would take it, so the call compiles either way. The helper then moves the decimal point left by a scale constant of 2, applies setScale with HALF_UP, and returns toPlainString. toPlainString never uses an exponent, which fixes the ten-million case. setScale pads to exactly two fraction digits, which fixes the "10.0" case. HALF_UP only matters if a fractional cent ever arrives; for whole cents the scale change is exact.

I did consider a DecimalFormat pattern such as two fixed decimals. It depends on the default locale for the decimal separator and could start showing grouping separators. The current output never has grouping and always uses a dot, so toPlainString keeps that style and only fixes the digits. String.format with a fixed-point conversion has the same locale issue and still goes through a double. BigDecimal avoids both.

Here are some values under the old and new code. An amount of 1000 shows as "10.0" today and as "10.00" afterwards. An amount of 1050 goes from "10.5" to "10.50". An amount of 5 shows "0.05" both before and after. An amount of 1000000000 goes from "1.0E7" to "10000000.00". Negative values, if they ever occur, keep their sign, because movePointLeft and setScale do not touch it.

The status helper returns the same resource ids for 1, 2, 3 and 4 as the switch does now: processing, processed, verification_failed and account_error. For anything else it returns 0. Zero is never a valid resource id, so bindItem can use it as the unknown marker and set stateText to an empty string. That clears any label left over from the holder's previous record. The helper takes an int. The existing switch already treats status as an int-like value through its integer case labels, so passing it to an int parameter needs no change at the call site.

I am not adding a visible "unknown" text, because no string resource for it exists among those the adapter uses. Inventing copy for the user is a separate decision. An empty label is honest, and it is better than a wrong one.

Nothing that other code relies on changes. The public fields items, dateFormat, pagingEnabled, loading and loadError stay. The constructor, setItems, setLoading and setLoadError keep their signatures and bodies. The history activity writes pagingEnabled directly and calls the setters, and it keeps doing so. The new methods and the scale constant are private. The view types, the item count and the footer binding are untouched. The click behaviour and the extra key passed to the detail screen are copied as they stand.

The detail screen probably formats the amount on its own. That is outside this adapter and still has to be checked separately if it shows the same "1.0E7" symptom. Here I only fix the list rows.

A test should pin down the formatting helper. Inputs of 0, 5, 1000, 1050 and 1000000000 cents should give "0.00", "0.05", "10.00", "10.50" and "10000000.00", and no result should contain an "E". The status helper should map 1 to 4 to their current resources and return 0 for 0, 5 and a negative code. An adapter test should bind a holder first with a status 2 record and then with a status 7 record, and confirm that stateText ends up empty rather than still showing the processed label.

@@ -14,6 +14,8 @@
 import com.drarobex.main.adapter.holder.PromotionItemFooterHolder;
 import com.drarobex.main.adapter.holder.WithdrawItemHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -29,6 +31,8 @@
     public boolean loadError = false;
     public boolean loading = false;
     public SimpleDateFormat dateFormat = new SimpleDateFormat(StringLookup.decode("", ""));
+    // Amounts arrive in cents and are always shown with this many decimal places
+    private static final int AMOUNT_SCALE = 2;
 
     public WithdrawListAdapter(Context context, ArrayList<WithdrawRecord> items, boolean pagingEnabled, View.OnClickListener retryListener) {
         this.context = context;
@@ -73,33 +77,7 @@
         if (holder instanceof WithdrawItemHolder) {
             WithdrawItemHolder withdrawItemHolder = (WithdrawItemHolder) holder;
             final WithdrawRecord item = this.items.get(position);
-            if (item.type == 1) {
-                withdrawItemHolder.titleText.setText(R.string.usdt_method);
-            } else {
-                withdrawItemHolder.titleText.setText(R.string.alipay_method);
-            }
-            withdrawItemHolder.moneyText.setText(String.valueOf(item.amount / 100.0));
-            switch (item.status) {
-
-                case 1:
-                    withdrawItemHolder.stateText.setText(R.string.processing);
-                    break;
-                case 2:
-                    withdrawItemHolder.stateText.setText(R.string.processed);
-                    break;
-                case 4:
-                    withdrawItemHolder.stateText.setText(R.string.account_error);
-                    break;
-                case 3:
-                    withdrawItemHolder.stateText.setText(R.string.verification_failed);
-                    break;
-            }
-            withdrawItemHolder.timeText.setText(dateFormat.format(item.createTime));
-            withdrawItemHolder.itemView.setTag(item);
-            withdrawItemHolder.itemView.setOnClickListener(v -> {
-                WithdrawRecord record = (WithdrawRecord) v.getTag();
-                context.startActivity(new Intent(this.context, DrarobexWithdrawDetailActivity.class).putExtra(StringLookup.decode("", ""), record));
-            });
+            bindItem(withdrawItemHolder, item);
         } else if (holder instanceof PromotionItemFooterHolder) {
             PromotionItemFooterHolder footerHolder = (PromotionItemFooterHolder) holder;
             if (this.loadError) {
@@ -118,6 +96,44 @@
         }
     }
 
+    private void bindItem(WithdrawItemHolder holder, final WithdrawRecord item) {
+        if (item.type == 1) {
+            holder.titleText.setText(R.string.usdt_method);
+        } else {
+            holder.titleText.setText(R.string.alipay_method);
+        }
+        holder.moneyText.setText(formatAmount(BigDecimal.valueOf(item.amount)));
+        int statusRes = statusTextRes(item.status);
+        if (statusRes != 0) {
+            holder.stateText.setText(statusRes);
+        } else {
+            // Unknown state: clear the label so a recycled row does not keep a previous record's text
+            holder.stateText.setText("");
+        }
+        holder.timeText.setText(dateFormat.format(item.createTime));
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(v -> {
+            WithdrawRecord record = (WithdrawRecord) v.getTag();
+            context.startActivity(new Intent(this.context, DrarobexWithdrawDetailActivity.class).putExtra(StringLookup.decode("", ""), record));
+        });
+    }
+
+    // Returns the label for a withdrawal status, or 0 when the status is not recognised
+    private static int statusTextRes(int status) {
+        switch (status) {
+            case 1:
+                return R.string.processing;
+            case 2:
+                return R.string.processed;
+            case 4:
+                return R.string.account_error;
+            case 3:
+                return R.string.verification_failed;
+            default:
+                return 0;
+        }
+    }
+
     public void setLoadError(boolean loadError) {
         this.loadError = loadError;
     }
@@ -130,4 +146,11 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    // Formats an amount in cents as a plain number with a fixed number of decimals, never in exponent form
+    private static String formatAmount(BigDecimal cents) {
+        return cents.movePointLeft(AMOUNT_SCALE)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
